The section always renders its summary caption at full length. A summary that runs to many lines makes the section tall and pushes whatever follows it down the screen, and the caller can only prevent this by shortening the string itself.

Let a caller optionally limit how many lines of the summary appear at first. A summary that exceeds the limit should end in an ellipsis, and tapping it should switch between the shortened and the full text. A summary that fits should not react to taps. Callers that set no limit must see the section as it is today.

The summary is drawn by a single Text call that receives the string, a colour and a style, and nothing else. No maxLines is passed, so the caption takes as many lines as its text needs at the available width. The signature of showSection gives the caller no say in this. Cutting the string before the call is a poor substitute, because the number of lines depends on width and font scale, which are only known at layout time, and the reader could never get the rest of the text back.

I therefore add an optional line limit as the last parameter, summaryMaxLines, typed Int? with a default of null. Being last and defaulted, it leaves existing call sites valid in source, whether they pass arguments by position or by name. The header comment describes when each part of the section appears, so it should also say what the limit does and that it must be at least 1. Text rejects a maxLines of zero or less, and I see no reason to hide such a mistake by clamping the value.

I considered using Int.MAX_VALUE as the default and sending every caller through one Text call. That is shorter, but it is not neutral. The ellipsis overflow mode and the overflow check also react to a restricted height, and a caller can impose one through modifier. Such a caller could suddenly get an ellipsis or a tappable caption without having asked for either. With null as the default, the plain Text call stays exactly as it is for anyone who sets no limit, and the new behaviour lives in a private composable, CollapsibleSummary.

That composable needs two pieces of state. The first, expanded, is the user's choice, so I keep it in rememberSaveable to let it survive a configuration change such as rotation. It is keyed on summary, because a choice made for one text should not carry over when the section is recomposed with another; the new text starts collapsed. The second, truncated, records whether the collapsed layout really cuts something off. It is derived from layout, so a plain remember is enough.

The value of truncated comes from hasVisualOverflow in onTextLayout, and it may only be updated while the text is collapsed. Once expanded, the text is laid out without a line limit and normally reports no overflow. If that result were stored, the evidence that the text is collapsible would be lost. The tap handler is attached when either truncated or expanded is true. The second condition matters after rotation: expanded is restored as true while truncated begins again as false, and without that condition the user could not collapse the text any more.

Take a summary that wraps to five lines at the current width. Today all five lines are drawn, whatever the caller wants. With summaryMaxLines set to 2, the first layout shows two lines ending in an ellipsis and sets truncated to true, a tap shows all five lines, and a second tap returns to two. With summaryMaxLines left at null, the same summary still takes five lines and ignores taps. A summary that fits on one line looks the same under a limit of 2 as it does now, and it never becomes clickable, because hasVisualOverflow is false. An empty summary is still passed to Text in both branches.

One detail needs no extra code. If the user expands a text and then rotates to a width where it fits within the limit, it stays clickable until the next tap. That tap collapses it, the collapsed layout reports no overflow, and the click handler goes away.

A Compose UI test should pin down four things: a long summary without a limit has no click action; a long summary with a limit has one, and grows and shrinks on alternate taps; a short summary with a limit has none; and replacing the summary while it is expanded brings the new text up collapsed. A state restoration test should also confirm that an expanded summary comes back expanded and can still be collapsed.

@@ -3,11 +3,14 @@
  * caption. The column is centered horizontally and inset 24dp from the start. The image box
  * appears only when switchChecked is non-null, which is then passed to RemoteImage as the image.
  * The title pill needs a non-empty title and showSwitch set to false. The summary always shows,
- * even when empty.
+ * even when empty. It shows in full unless summaryMaxLines, which must be at least 1, is given:
+ * a longer summary is then cut to that many lines, and a tap switches between the short and the
+ * full text.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,16 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun showSection(title: String, summary: String, modifier: Modifier = Modifier,
-    switchChecked: Any?, showSwitch: Boolean, shouldDisableSwitch: Boolean) {
+    switchChecked: Any?, showSwitch: Boolean, shouldDisableSwitch: Boolean,
+    summaryMaxLines: Int? = null) {
     Column(
         modifier = modifier.fillMaxWidth().padding(start = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,6 +72,36 @@
               style = AppTheme.typography.label,
           )
         }
-        Text(summary, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+        if (summaryMaxLines == null) {
+            Text(summary, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+        } else {
+            CollapsibleSummary(summary, summaryMaxLines)
+        }
     }
 }
+
+@Composable
+private fun CollapsibleSummary(summary: String, maxLines: Int) {
+    // Keyed on the text, so that a different summary starts collapsed again.
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    Text(
+        summary,
+        // After a rotation only expanded is restored, so it has to keep the tap active by itself.
+        modifier = if (truncated || expanded) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        // Only the collapsed layout can tell whether the limit cuts anything off.
+        onTextLayout = {
+            if (!expanded) {
+                truncated = it.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.caption,
+    )
+}
